The balance screen leaves out any included account whose currency has no exchange rate into the base currency, and nothing records this. A total that is too low then looks the same as a correct one. Write a warning to the log when this affects the total, saying which currencies are missing a rate and how many accounts each one affects. Keep amounts out of the log, and leave the displayed balance unchanged.

The sum over the accounts with `includeInBalance` treats each one in one of three ways. An account in `base` adds its amount as it is, an account whose currency has a rate adds the amount divided by that rate, and an account whose rate is null adds `BigDecimal.ZERO`. The third case is a sensible fallback, but it is silent. The result goes straight into `mutableBalance`, so neither the screen nor a developer reading the log can tell that money was left out.

Take a base of EUR, an EUR account holding 100 and a USD account holding 50. With a USD rate of 0.5 the balance is 200.0, and without a USD rate it is 100.0. Today the second case leaves no trace. With the new code the balance is still 100.0, but the log also gets a warning ending in "USD (1)". If a second USD account with a non-zero balance is included, the ending becomes "USD (2)" and the total is still 100.0.

I collect the skipped accounts while the sum runs and write a single warning after it. Logging inside the lambda would be shorter, but it would give one line per account, and several accounts in the same currency would repeat the same fact. A sorted map from currency code to count keeps the message short and its order stable. Throwing, or publishing no balance, would change what the user sees, and that is not wanted here. The message holds only currency codes and counts, because balances are private financial data and do not belong in a log.

An account with a zero balance needs care. If it has no rate, leaving it out changes nothing, so a warning about it would be noise. I therefore count an account only when `amount.signum()` is not 0. A negative balance does count, since dropping a debt makes the total too high. An account with a null currency is taken as `base` and never reaches this branch. The screen reloads the view model when it opens and the balance is computed again each time, so the same warning can appear more than once while a rate is missing. I accept that, because remembering what was already reported would add state for little gain.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency or Android stub, so plain JVM tests can run it. A test can attach a handler to the logger named after the class. It should check that a missing rate gives one warning with the right code and count, and that the balance stays at 100.0. It should also check that a zero-balance account without a rate, and a set of accounts that all have rates, give no warning.

@@ -21,6 +21,7 @@
 import com.ivy.data.db.IvyRoomDatabase
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,6 +98,8 @@
         }
         mutableBaseCurrency.value = base
         mutableBuffer.value = settings?.bufferAmount ?: 0.0
+        // How many accounts the balance leaves out for want of a rate, by currency code.
+        val accountsWithoutRate = sortedMapOf<String, Int>()
         // Only accounts with includeInBalance count. An account with no transactions counts as
         // zero.
         mutableBalance.value = accounts.filter { it.includeInBalance }.sumOf { account ->
@@ -105,10 +108,23 @@
             val rate = rates[currency]
             // An account with no currency is taken as the base currency. An account in another
             // currency is divided by the rate for that currency, so 50 at a rate of 0.5 adds 100.
-            // An account with no rate adds nothing. DECIMAL128 bounds quotients such as 1/3 that
-            // plain BigDecimal division would reject.
-            if (currency == base) amount else if (rate == null) BigDecimal.ZERO else amount.divide(BigDecimal.valueOf(rate), MathContext.DECIMAL128)
+            // An account with no rate adds nothing, which is worth a warning unless its balance is
+            // zero anyway. DECIMAL128 bounds quotients such as 1/3 that plain BigDecimal division
+            // would reject.
+            if (currency == base) {
+                amount
+            } else if (rate == null) {
+                if (amount.signum() != 0) accountsWithoutRate.merge(currency, 1, Int::plus)
+                BigDecimal.ZERO
+            } else {
+                amount.divide(BigDecimal.valueOf(rate), MathContext.DECIMAL128)
+            }
         }.toDouble()
+        if (accountsWithoutRate.isNotEmpty()) {
+            // Codes and counts only: the amounts are the user's own business.
+            val left = accountsWithoutRate.entries.joinToString { (code, count) -> "$code ($count)" }
+            logger.warning("Balance in $base leaves out non-zero accounts with no exchange rate: $left")
+        }
     }
 
     /** Opens the buffer modal with the current balance, buffer and currency. */
@@ -133,6 +149,9 @@
     }
 
     private companion object {
+        /** Reports accounts that the balance has to leave out. */
+        val logger: Logger = Logger.getLogger(BalanceViewModel::class.java.name)
+
         /**
          * The secondary constructor calls this four times, casting the loans DAO's database each
          * time.
